Land parcel polygons drawn from JavaScript can only be styled through the numeric land type. Types 1 to 3 get yellow, red or orange, and everything else gets teal. The outline is always the same thin green line. Any extra styling keys a caller puts in the options map are silently ignored.

Screens that need to highlight a selected parcel, or show categories beyond the four built-in ones, have no way to do it. Polygons added to the map should accept an optional fill color, outline color and outline width. Omitting them should give exactly today's look.

Today addPolygon reads only two keys from the options map: the point array under "points" and the integer "type". Everything visual is then decided inside polygonOptions. The fill starts as teal with alpha 100. Types 1, 2 and 3 swap it for yellow, red or orange, and the stroke is hard-wired as new Stroke(1, Color.argb(160, 51, 133, 109)). The JavaScript side can therefore pick one of four fills and nothing else. A highlighted parcel, a parcel in a category the type switch does not know, or a thicker outline for emphasis are all out of reach unless more branches are added to the type switch for every new look.

I want addPolygon to honour three optional keys: "fillColor", "strokeColor" and "strokeWidth". The land-type colors stay as the defaults, and these keys only override them when present. Either a key is absent or explicitly null, and the polygon looks exactly as it does now, or it is set and wins.

I could widen polygonOptions itself with extra parameters. However, it is also called as polygonOptions(points, type) from the marker helper, which builds options for its own purposes. That call must keep compiling and keep returning the same fill and stroke. So I leave polygonOptions' signature and results alone and apply the overrides afterwards in a small private applyStyle step. addPolygon calls it after the null check, just before handing the options to the map. PolygonOptions' fillColor and stroke setters simply replace the earlier values, so calling them a second time is enough and nothing in the land-type logic needs to move.

The outline has one subtlety. A caller may set only the width or only the color, and Stroke wants both. The default width 1 and default color argb(160, 51, 133, 109) therefore have to be reachable from two places. I pull them into DEFAULT_STROKE_WIDTH and DEFAULT_STROKE_COLOR constants. polygonOptions now builds its stroke from those constants, so its result is unchanged, and applyStyle fills in whichever half the caller left out. When neither stroke key is present, applyStyle does not touch the stroke at all.

For the color format, strings parsed with Color.parseColor fit best. The class already uses android.graphics.Color, so no new import is needed. The form "#RRGGBB" or "#AARRGGBB" is also what a JavaScript caller naturally writes. One consequence is worth stating in the method comment: "#RRGGBB" parses as fully opaque. A caller who wants the translucent look of the land-type fills has to supply the alpha byte, for example "#6451CBB5". I do not force an alpha on the caller's behalf, because a selected parcel may well want to be opaque.

A malformed color string makes Color.parseColor throw IllegalArgumentException. The file already lets Double.valueOf throw NumberFormatException for a bad coordinate rather than guessing, so letting the color error propagate matches the existing behaviour. A silent fallback would hide a typo on the JavaScript side. The width is read with getInt, and I pass it through as given. Keys that exist but hold null are treated as absent, using hasKey plus isNull, because React props often arrive as explicit nulls.

Some examples show the effect. Take options with three points and type 2 and no styling keys. Both now and after the change, the polygon gets fill argb(100, 242, 45, 45) and stroke width 1 in argb(160, 51, 133, 109). Add "fillColor": "#8000FF00" to the same options. Today that key is ignored and the parcel is still red. With the change, the fill becomes 0x8000FF00, a half-transparent green, and the stroke keeps its default. Now add only "strokeWidth": 3. Today that is ignored as well. With the change, the outline becomes width 3 in the default green-grey color.

Beyond the code, the header comment describing addPolygon has to mention the new optional keys, since it currently says the fill is picked by land type alone. The polygonOptions comment stays true because that method still fills purely by type. The caller that stores the result of addPolygon in mLandPolygon keeps receiving a Polygon, or null for an empty point list, exactly as before. applyStyle only runs after that null check.

Tests should cover four behaviours. First, options without any styling keys produce the same fillColor and stroke as polygonOptions(points, type) for each of types 0 to 3. Second, "fillColor" overrides the type color while the stroke stays default. Third, setting only "strokeWidth" or only "strokeColor" keeps the other half of the stroke at its default. Fourth, an explicit null for any of the three keys behaves like an absent key. A fifth case should check that an unparseable color string such as "teal-ish" raises IllegalArgumentException rather than producing a polygon.

@@ -1,7 +1,9 @@
 /*
  * Builds filled polygon overlays for land parcels from JavaScript point lists. polygonOptions
  * converts the points and picks a translucent fill by land type; addPolygon adds the result to the
- * given MapView's map and returns the overlay, or null when there were no points.
+ * given MapView's map and returns the overlay, or null when there were no points. addPolygon also
+ * honours optional fillColor, strokeColor and strokeWidth keys in the options map, which override
+ * the land-type fill and the default outline.
  */
 package com.calmedex.baidumap;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class PolygonUtil {
+    /** Outline used when the caller does not style the polygon. */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    private static final int DEFAULT_STROKE_COLOR = Color.argb(160, 51, 133, 109);
+
     public static Polygon addPolygon(MapView mapView, ReadableMap options) {
 
         ReadableArray pointOptions = options.getArray("points");
@@ -28,6 +34,7 @@
         if (polygonOption == null) {
             return null;
         }
+        applyStyle(polygonOption, options);
         //在地图上添加多边形Option，用于显示
         return (Polygon) mapView.getMap().addOverlay(polygonOption);
     }
@@ -70,7 +77,35 @@
         return new PolygonOptions()
                 .points(points)
                 .fillColor(fillColor)
-                .stroke(new Stroke(1, Color.argb(160, 51, 133, 109)));
+                .stroke(new Stroke(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR));
+    }
+
+    /**
+     * Overrides the land-type fill and the default outline with the optional fillColor,
+     * strokeColor and strokeWidth keys. Colors are strings such as "#RRGGBB" (opaque) or
+     * "#AARRGGBB"; a malformed color makes Color.parseColor throw IllegalArgumentException.
+     * Missing or null keys keep the defaults; a lone stroke key keeps the other stroke default.
+     */
+    private static void applyStyle(PolygonOptions polygonOption, ReadableMap options) {
+        if (hasValue(options, "fillColor")) {
+            polygonOption.fillColor(Color.parseColor(options.getString("fillColor")));
+        }
+        boolean hasStrokeColor = hasValue(options, "strokeColor");
+        boolean hasStrokeWidth = hasValue(options, "strokeWidth");
+        if (!hasStrokeColor && !hasStrokeWidth) {
+            return;
+        }
+        int strokeColor = hasStrokeColor
+                ? Color.parseColor(options.getString("strokeColor"))
+                : DEFAULT_STROKE_COLOR;
+        int strokeWidth = hasStrokeWidth
+                ? options.getInt("strokeWidth")
+                : DEFAULT_STROKE_WIDTH;
+        polygonOption.stroke(new Stroke(strokeWidth, strokeColor));
+    }
+
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
     }
 
 }
